The reactive wrapper around the pattern lock view offers only two streams: finished patterns, and one combined stream of every change tagged with its type. A screen that only needs to react when the user starts drawing, when the pattern grows, or when the view is cleared has to subscribe to the combined stream and filter it by type. That is easy to get wrong, and it wakes the subscriber on every callback. Please add separate streams for started, progress and cleared. Their events should look exactly like those in the combined stream, including the empty non-null pattern on started and cleared events.

Today the class exposes two factory methods. `patternComplete` turns `onComplete` into `PatternLockCompleteEvent`s. `patternChanges` overrides all four callbacks of the do-nothing `Listener` and wraps each one in a `PatternLockCompoundEvent` tagged with `EVENT_STARTED`, `EVENT_PROGRESS`, `EVENT_COMPLETE` or `EVENT_CLEARED`. Both go through `listen`, which adds the subscriber's own listener to the view and sets a cancellable that removes exactly that listener on dispose.

What is missing is a stream for each of the other three callbacks on its own. The screen that uses this wrapper already subscribes to both existing streams. Anyone who only cares that a stroke began, say to hide an error message, has to take `patternChanges` and filter on the event type. The filter lives at every call site. A mistyped constant there fails silently, and the subscriber's listener still fires for every progress step of every stroke only for the event to be dropped downstream.

The building blocks already suit single-callback streams. `Listener` exists precisely so that a subclass can override one method and ignore the rest; `patternComplete` already does this with `onComplete`. So I want three more factory methods in the same shape: `patternStarted`, `patternProgress` and `patternCleared`. Each calls `listen` with an anonymous `Listener` that overrides only its own callback. Disposal, thread behaviour and the "never completes on its own" contract then come for free from `listen` and `Observable.create`, exactly as for the existing two streams.

The open question is what these streams emit. I could invent new event classes, one per kind. But `PatternLockCompoundEvent` already carries both the type tag and the pattern. A subscriber that later merges, say, the started and cleared streams can then still tell the events apart. Reusing it also means that code currently filtering `patternChanges` can switch to a dedicated stream without touching its handler. So every new stream emits `PatternLockCompoundEvent`s, tagged with the same constant the combined stream would use for that callback.

The one subtle promise in `patternChanges` is that started and cleared events carry a new empty `ArrayList` rather than null. That guarantee is written inline at two call sites today. With the new streams it would be repeated twice more. If someone later tweaks one copy, for instance to a shared empty list or to null, the streams would quietly disagree. I will pull the construction into two private helpers, `startedEvent()` and `clearedEvent()`, and have both `patternChanges` and the new streams call them. The helpers still build a fresh list on every call. No two events ever share a mutable list, which matters if a subscriber adds to the pattern it receives.

I am deliberately not adding a helper for progress events. The progress event just wraps the list the view passes to `onProgress`. There is no default to protect, and the one-line construction in `patternChanges` and in `patternProgress` says exactly what it does. Complete events are already built inline in two different shapes (`PatternLockCompleteEvent` and the compound one), and I leave those alone.

An alternative the code suggests is an overload of `patternChanges` that takes the set of event types to pass through. That keeps one listener shape but pushes the type constants onto every caller again, which is the awkwardness I want to remove. It also needs a guess at how the constants are typed. Separate methods mirror `patternComplete` and read better at the call site.

Take one stroke across two dots followed by a clear: the view calls `onStarted`, then `onProgress` with [d1], `onProgress` with [d1, d2], `onComplete` with [d1, d2], then `onCleared`. Under the present code, a subscriber interested only in progress subscribes to `patternChanges`. It receives five events, started with [], progress [d1], progress [d1, d2], complete [d1, d2] and cleared with [], and must discard three of them. With the new code, `patternProgress` emits just progress [d1] and progress [d1, d2]. `patternStarted` emits one started event with an empty list, and `patternCleared` one cleared event with an empty list. `patternChanges` still emits the same five events in the same order, because its overrides are unchanged apart from calling the helpers, which build the identical objects.

For a stroke that is abandoned with no dots, the view presumably calls `onStarted` and possibly `onCleared` without `onComplete`. `patternStarted` and `patternCleared` report those, while `patternComplete` stays silent as its comment describes. Nothing about `patternComplete` changes.

Edge cases are mostly inherited. Each subscription to a new stream adds its own `Listener` instance and removes only that one on dispose, so a screen can hold `patternStarted` and `patternChanges` side by side without one disposal cutting off the other. Events arrive on whatever thread the view invokes its listeners from, the same as today. The streams never complete or error by themselves, so callers still have to dispose them. I will extend the header comment and the class Javadoc to say that started, progress and cleared each have their own stream emitting the same tagged events. The existing Javadoc on `patternChanges` stays accurate, since its events are unchanged.

Nothing else in the file needs to change. The `ArrayList` import is still used, now by the helpers. No public signature changes, so the existing `patternComplete(mPatternLockView)` and `patternChanges(mPatternLockView)` calls compile and behave as before.

Tests should drive a view, or a stand-in that invokes the added listener, through started, progress, complete and cleared. They should assert the following:
- each new stream emits only its own kind, with the expected type tag;
- started and cleared events carry an empty, non-null pattern, and two consecutive cleared events do not share the same list instance;
- progress events carry the list passed to `onProgress`;
- disposing one new stream leaves a concurrently subscribed `patternChanges` still receiving events;
- `patternChanges` emits the same sequence it did before.

@@ -4,6 +4,8 @@
  * that removes it on dispose. That listener extends the do-nothing Listener and turns only the
  * callbacks it overrides into emitted events. The streams never complete or fail on their own:
  * they run until disposed, and emit on whatever thread the view calls its listeners from.
+ * Besides the complete and compound streams, started, progress and cleared each have a stream
+ * of their own that emits the same tagged events as the compound stream does.
  */
 package com.bw.allbet.phone.widgets.rxpatternlock;
 
@@ -21,7 +23,8 @@
 import io.reactivex.functions.Cancellable;
 
 /**
- * A PatternLockView's events as RxJava streams; each subscription listens until it is disposed.
+ * A PatternLockView's events as RxJava streams, either all together or one kind per stream;
+ * each subscription listens until it is disposed.
  */
 public class RxPatternLockView {
 
@@ -54,7 +57,7 @@
                 listen(view, emitter, new Listener() {
                     @Override
                     public void onStarted() {
-                        emitter.onNext(new PatternLockCompoundEvent(PatternLockCompoundEvent.EVENT_STARTED, new ArrayList<PatternLockView.Dot>()));
+                        emitter.onNext(startedEvent());
                     }
 
                     @Override
@@ -69,7 +72,58 @@
 
                     @Override
                     public void onCleared() {
-                        emitter.onNext(new PatternLockCompoundEvent(PatternLockCompoundEvent.EVENT_CLEARED, new ArrayList<PatternLockView.Dot>()));
+                        emitter.onNext(clearedEvent());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits an EVENT_STARTED event each time a stroke begins; its pattern is a new empty list.
+     */
+    public static Observable<PatternLockCompoundEvent> patternStarted(final PatternLockView view) {
+        return Observable.create(new ObservableOnSubscribe<PatternLockCompoundEvent>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PatternLockCompoundEvent> emitter) {
+                listen(view, emitter, new Listener() {
+                    @Override
+                    public void onStarted() {
+                        emitter.onNext(startedEvent());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits an EVENT_PROGRESS event with the pattern so far each time the stroke reaches a dot.
+     */
+    public static Observable<PatternLockCompoundEvent> patternProgress(final PatternLockView view) {
+        return Observable.create(new ObservableOnSubscribe<PatternLockCompoundEvent>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PatternLockCompoundEvent> emitter) {
+                listen(view, emitter, new Listener() {
+                    @Override
+                    public void onProgress(List<PatternLockView.Dot> progressPattern) {
+                        emitter.onNext(new PatternLockCompoundEvent(PatternLockCompoundEvent.EVENT_PROGRESS, progressPattern));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits an EVENT_CLEARED event each time the pattern is cleared; its pattern is a new empty list.
+     */
+    public static Observable<PatternLockCompoundEvent> patternCleared(final PatternLockView view) {
+        return Observable.create(new ObservableOnSubscribe<PatternLockCompoundEvent>() {
+            @Override
+            public void subscribe(final ObservableEmitter<PatternLockCompoundEvent> emitter) {
+                listen(view, emitter, new Listener() {
+                    @Override
+                    public void onCleared() {
+                        emitter.onNext(clearedEvent());
                     }
                 });
             }
@@ -88,6 +142,20 @@
                 view.removePatternLockListener(listener);
             }
         });
+    }
+
+    /**
+     * A started event with a new empty pattern, so that no two events share a list.
+     */
+    private static PatternLockCompoundEvent startedEvent() {
+        return new PatternLockCompoundEvent(PatternLockCompoundEvent.EVENT_STARTED, new ArrayList<PatternLockView.Dot>());
+    }
+
+    /**
+     * A cleared event with a new empty pattern, so that no two events share a list.
+     */
+    private static PatternLockCompoundEvent clearedEvent() {
+        return new PatternLockCompoundEvent(PatternLockCompoundEvent.EVENT_CLEARED, new ArrayList<PatternLockView.Dot>());
     }
 
     /**
